When several nodes start together, each one waits for the schema advisory lock, and that wait has no limit. If the node holding the lock stalls in the middle of the schema script, or its connection hangs, every other node sits at startup indefinitely and never reports an error. We want an optional limit on how long a node waits for that lock. Once the limit passes, the node should give up with the usual schema failure. Existing setups that pass no limit must behave exactly as they do today. The limit must not change how long the schema script's own statements may wait for locks.

Today run turns off autocommit and calls pg_advisory_xact_lock with SCHEMA_LOCK_ID. It then executes the whole schema script and commits. The lock call blocks until it gets the lock. Nothing in the transaction sets a limit, so unless the connection's session already carries a lock_timeout, a second node waits as long as the first node holds the lock. If the first node wedges, a deploy never finishes and nothing is logged beyond the "Applying the database schema" line. The gap is simply that nobody can put a bound on that wait.

PostgreSQL's lock_timeout setting covers advisory locks, because they go through the ordinary lock manager. Setting it with set_config and a third argument of true makes it local to the transaction, which fits the existing design: the lock, the script and the commit already form one transaction. set_config is an ordinary function, so the value can be passed as a bound parameter instead of being glued into a SET statement. I also thought about polling pg_try_advisory_xact_lock against a deadline. That needs a sleep loop, handling of InterruptedException and a choice of poll interval, and it only approximates a wait that the server can time out precisely on its own.

The catch is that a transaction-local lock_timeout also covers every lock the schema script waits for later, such as an ALTER TABLE queued behind a long query. The task says the limit is only for the advisory lock. So before changing the setting I read the current value with current_setting('lock_timeout'), and once the lock is held I restore that value, again transaction-local. If the lock call fails, nothing needs restoring: the existing inner catch rolls back, and the rollback discards the local setting. A successful commit ends the local setting as well, so the session keeps whatever it had before.

The limit is a Duration held in a new final field, lockTimeout. A null value means no limit, and in that case acquireSchemaLock does exactly what the inline code does now: one blocking pg_advisory_xact_lock call. The class currently relies on @RequiredArgsConstructor, and callers construct it directly with new Initializer. Adding a final field would silently change that generated constructor's signature. I therefore drop the annotation and write two constructors. The two-argument one delegates with null, so existing construction compiles and behaves as before. The three-argument one takes the limit.

Validation belongs in that constructor. PostgreSQL reads a lock_timeout of 0 as "disabled", so a caller who passes Duration.ZERO or something under a millisecond (toMillis rounds it down to 0) would quietly get an unbounded wait. I reject anything whose toMillis is below 1 with an IllegalArgumentException, formatted with MessageFormat like the file's other messages. Durations beyond what lock_timeout accepts are probably refused by the server inside set_config. That surfaces as an SQLException inside the transaction, which is rolled back and wrapped like any other failure.

Here is an example. With Initializer(supplier, ds, Duration.ofSeconds(30)), the transaction runs set_config('lock_timeout', '30000ms', true), waits on the advisory lock, and then puts back the previous value, '0' on a default server. Suppose another node holds the lock for two minutes. The waiting node's lock call fails after 30 seconds with SQLState 55P03 ("canceling statement due to lock timeout"). The inner catch rolls back, and run throws IllegalStateException("Failed to apply the database schema") with that cause. Under the present lines, the same node simply waits the full two minutes, or forever if the holder never finishes. A second example is Duration.ofNanos(500): it now fails at construction instead of reaching the database as '0ms'.

I keep the existing error path. A timeout is a plain SQLException from the lock statement, so the rollback and the outer wrap already do the right thing, and the cause carries PostgreSQL's own message. The pg_advisory_xact_lock call moves into a small static helper, so the limited and unlimited paths share one copy. Setting the value is a second helper, used both to apply the limit and to restore the old value. The comment above the lock call stays true. I add a sentence to the header comment describing the optional limit.

Imports change accordingly. java.time.Duration and java.sql.ResultSet come in for the new field and the current_setting query, and lombok.RequiredArgsConstructor goes, since the annotation is gone. @Slf4j stays for the existing log line.

A test should pin down four things. With no limit, no set_config call happens and only the lock and the script run. With a limit, the statements run in this order: read current_setting, set the millisecond value, take the lock, restore the old value, run the script. A 55P03 from the lock still produces a rollback and an IllegalStateException. Zero, negative and sub-millisecond durations are rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
  * run loads the schema script from the classpath and refuses any database whose product name is
  * not PostgreSQL, ignoring case. It then executes the whole script in one call, in a transaction
- * that holds an advisory lock. Any SQLException rolls back and is rethrown wrapped in
+ * that holds an advisory lock. An optional limit bounds the wait for that lock only; without one
+ * the wait is unbounded. Any SQLException rolls back and is rethrown wrapped in
  * IllegalStateException.
  */
 package org.jalrenor.mc.init;
@@ -10,13 +11,14 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.time.Duration;
 
 import javax.sql.DataSource;
 
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.jalrenor.primitives.NodeIdSupplier;
@@ -27,7 +29,6 @@
  * Applies the classpath schema.sql in one transaction; every statement in it may run again on each start.
  */
 @Slf4j
-@RequiredArgsConstructor
 public class Initializer {
 
     static final String SCHEMA_RESOURCE = "schema.sql";
@@ -40,6 +41,25 @@
 
     private final NodeIdSupplier nodeIdSupplier;
     private final DataSource dataSource;
+    /**
+     * Longest wait for the advisory lock, or null to wait as long as another node holds it.
+     */
+    private final Duration lockTimeout;
+
+    public Initializer(NodeIdSupplier nodeIdSupplier, DataSource dataSource) {
+        this(nodeIdSupplier, dataSource, null);
+    }
+
+    public Initializer(NodeIdSupplier nodeIdSupplier, DataSource dataSource, Duration lockTimeout) {
+        // PostgreSQL reads a lock_timeout of 0 as no limit, so shorter values are refused here.
+        if (lockTimeout != null && lockTimeout.toMillis() < 1) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Lock timeout must be at least one millisecond, got {0}", lockTimeout));
+        }
+        this.nodeIdSupplier = nodeIdSupplier;
+        this.dataSource = dataSource;
+        this.lockTimeout = lockTimeout;
+    }
 
     public void run() throws IOException, DbTypeNotAllowedException {
         // Read before connecting, so a missing resource fails with IOException without touching
@@ -57,10 +77,7 @@
             connection.setAutoCommit(false);
             try {
                 // Nodes starting at the same time apply the schema one after the other.
-                try (PreparedStatement lock = connection.prepareStatement("SELECT pg_advisory_xact_lock(?)")) {
-                    lock.setLong(1, SCHEMA_LOCK_ID);
-                    lock.execute();
-                }
+                acquireSchemaLock(connection);
                 try (Statement statement = connection.createStatement()) {
                     statement.execute(schema);
                 }
@@ -75,4 +92,36 @@
             throw new IllegalStateException("Failed to apply the database schema", e);
         }
     }
+
+    private void acquireSchemaLock(Connection connection) throws SQLException {
+        if (lockTimeout == null) {
+            lockSchema(connection);
+            return;
+        }
+        // lock_timeout would also bound lock waits inside the script, so the previous value comes
+        // back once the advisory lock is held. Both settings are local to the transaction.
+        String previousTimeout;
+        try (Statement statement = connection.createStatement();
+                ResultSet result = statement.executeQuery("SELECT current_setting('lock_timeout')")) {
+            result.next();
+            previousTimeout = result.getString(1);
+        }
+        setLockTimeout(connection, lockTimeout.toMillis() + "ms");
+        lockSchema(connection);
+        setLockTimeout(connection, previousTimeout);
+    }
+
+    private static void lockSchema(Connection connection) throws SQLException {
+        try (PreparedStatement lock = connection.prepareStatement("SELECT pg_advisory_xact_lock(?)")) {
+            lock.setLong(1, SCHEMA_LOCK_ID);
+            lock.execute();
+        }
+    }
+
+    private static void setLockTimeout(Connection connection, String value) throws SQLException {
+        try (PreparedStatement setting = connection.prepareStatement("SELECT set_config('lock_timeout', ?, true)")) {
+            setting.setString(1, value);
+            setting.execute();
+        }
+    }
 }
